The checkout tests record every listener call as one flattened string, "success " or "failure " followed by the parts joined with " | ", and then take that string apart again with split, startsWith and substring. Any response or description that contains " | " would cut the JSON short and make the test misreport. Each test also repeats the same "exactly one call, then inspect it" steps. The tests should check each listener argument as it was received and share the single-call step, while asserting at least as much as they do now.

Today the anonymous PaymentListener in startCheckout adds "success " + response, or "failure " + response + " | " + error + " | " + errorDescription, to a List<String>. The tests then recover the pieces by text handling. The unpaid test splits on " \\| " and reads parts[0] through parts[2]. The paid test checks startsWith("success ") and parses substring("success ".length()). The not-JSON and back-press tests match a prefix that runs across the response and the start of the error, "failure error | process needs an initiated SDK" and "failure backpressed | user went back".

That encoding is a round trip through a format the tests invented themselves, and it has no boundaries it can trust. The description in the unpaid case is the SDK's process_result event as JSON. If any string in that event held " | ", split would produce more than three parts, parts[2] would be a fragment, and new JSONObject(parts[2]) would throw. The test would then fail for a reason that has nothing to do with checkout. The prefix checks have the opposite weakness: they pass whether the separator falls where they expect or somewhere else in the text. Every test also restates assertEquals(1, calls.size()) followed by calls.get(0).

I want to record the listener arguments as they arrive. A small private static final class Call can hold a success flag, response, error and errorDescription. The success path stores nulls for the two failure-only fields. I use a plain class rather than a record because the file only shows List.of, which needs Java 9, and I don't want to assume a newer language level for a test. A helper onlyCall() asserts that exactly one call was recorded and returns it. That absorbs the repeated size check without dropping it from any test.

I considered keeping the strings and only pulling the split into a helper. That would remove some repetition but keep the ambiguity, because the separator problem lives in the recording, not in the reading. I also considered a Mockito-style verify on the listener. The file doesn't use Mockito, and the recording list is already the pattern here, so a value class fits better.

Each test has to keep or sharpen what it checks. In the unpaid test, "failure unpaid" as parts[0] becomes assertFalse(call.success) plus assertEquals("unpaid", call.response). parts[1] becomes assertEquals("payment not completed", call.error). The JSON is parsed from call.errorDescription whole. For an unpaid answer, the present lines turn the call into "failure unpaid | payment not completed | {...process_result...}" and split it into three. The new lines hold success false, response "unpaid", error "payment not completed" and the full event text, with no splitting. The process_result and req-1 checks on the event stay as they are. The comment explaining the split needs rewriting, because parts[2] no longer exists.

In the paid test, startsWith("success ") becomes assertTrue(call.success), and the JSON comes straight from call.response. For a paid answer, the present code stores "success {...}" and strips eight characters. The new code parses the response string exactly as the listener got it. The error false and charged checks on the event are unchanged.

For the not-JSON session, the single prefix check splits into two. assertEquals("error", call.response) pins the response exactly. call.error.startsWith("process needs an initiated SDK") keeps the open ending the old prefix allowed. The back-press test gets the same treatment with "backpressed" and "user went back". I deliberately keep startsWith on the error text and don't switch to equality. The old assertions tolerated any trailing text after those phrases, and turning that into an exact match would add a requirement on SDK wording that nothing here establishes. Checking the response with assertEquals is a real sharpening: the old prefix would also have accepted a response such as "error | process needs an initiated SDK".

The remaining edge cases are small. calls.isEmpty() in the unpaid test still works because it only needs the list type, which becomes List<Call>. The back-press test still calls onBackPressed, asserts isFinishing before time passes, and only then asks for the single call. onlyCall runs after passTime, so it observes the same moment the old size check did. The eventsBeforeSetCallbackAreReplayedInOrder test uses its own List<String> replayed and doesn't touch calls, so it stays as it is, and so does the rounding test.

The header comment describes the string recording and the splitting, so it has to say instead that each call is kept with its parts as received. Nothing outside this test class refers to calls or the listener recording, and SESSION, which the Unity-reporting test probably shares, keeps its name and value. No import changes: assertFalse, assertTrue and assertEquals are already imported, and List and ArrayList stay in use.

@@ -2,9 +2,9 @@
  * Robolectric tests of the listener-based Dortarix checkout and of HyperServiceHolder.
  * startCheckout hands a session response and a recording listener to initDortaRixPayment, then
  * builds CheckoutActivity from the intent the host started. passTime advances the main looper so
- * the SDK's timed events arrive. Each listener call is recorded as one string, success followed by
- * the response, or failure followed by response, error and description joined with " | ", which
- * the tests split apart again.
+ * the SDK's timed events arrive. Each listener call is recorded as a Call holding whether it was a
+ * success together with the response, error and description exactly as the listener received them,
+ * so the tests read each part directly instead of parsing it back out of text.
  */
 package in.dortarix.devtools;
 
@@ -45,7 +45,22 @@
             + "\"payload\":{\"action\":\"paymentPage\",\"merchantId\":\"merchant-1\",\"clientId\":\"client-1\","
             + "\"environment\":\"sandbox\",\"orderId\":\"order-1\",\"amount\":\"10.00\"}}}}";
 
-    private final List<String> calls = new ArrayList<>();
+    /** One listener call; error and errorDescription are null for a success. */
+    private static final class Call {
+        final boolean success;
+        final String response;
+        final String error;
+        final String errorDescription;
+
+        Call(boolean success, String response, String error, String errorDescription) {
+            this.success = success;
+            this.response = response;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+    }
+
+    private final List<Call> calls = new ArrayList<>();
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
     @After
@@ -57,15 +72,21 @@
         DortaRixUtility.getPaymentInstance().initDortaRixPayment(game, new PaymentListener() {
             @Override
             public void onPaymentSuccess(String response) {
-                calls.add("success " + response);
+                calls.add(new Call(true, response, null, null));
             }
 
             @Override
             public void onPaymentFailure(String response, String error, String errorDescription) {
-                calls.add("failure " + response + " | " + error + " | " + errorDescription);
+                calls.add(new Call(false, response, error, errorDescription));
             }
         }, sessionResponse);
         return Robolectric.buildActivity(CheckoutActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    /** Asserts that the listener was called exactly once and returns that call. */
+    private Call onlyCall() {
+        assertEquals(1, calls.size());
+        return calls.get(0);
     }
 
     private static void passTime(int seconds) {
@@ -85,14 +106,13 @@
 
         // The result comes one second after hide_loader and is the only listener call.
         passTime(1);
-        assertEquals(1, calls.size());
-        // Splitting on " | " gives response, error and description. For example, failure unpaid,
-        // then payment not completed, then the event JSON, so parts[2] is the SDK's process_result
-        // event.
-        String[] parts = calls.get(0).split(" \\| ");
-        assertEquals("failure unpaid", parts[0]);
-        assertEquals("payment not completed", parts[1]);
-        JSONObject event = new JSONObject(parts[2]);
+        Call call = onlyCall();
+        // The failure carries response unpaid, error payment not completed, and as description the
+        // SDK's process_result event JSON.
+        assertFalse(call.success);
+        assertEquals("unpaid", call.response);
+        assertEquals("payment not completed", call.error);
+        JSONObject event = new JSONObject(call.errorDescription);
         assertEquals("process_result", event.getString("event"));
         assertEquals("req-1", event.getString("requestId"));
         assertTrue(checkout.isFinishing());
@@ -104,11 +124,11 @@
         CheckoutActivity checkout = startCheckout(SESSION);
         passTime(2);
 
-        assertEquals(1, calls.size());
-        assertTrue(calls.get(0).startsWith("success "));
+        Call call = onlyCall();
+        assertTrue(call.success);
         // On success the whole response is the event JSON, with error false and payload.status
         // charged.
-        JSONObject event = new JSONObject(calls.get(0).substring("success ".length()));
+        JSONObject event = new JSONObject(call.response);
         assertFalse(event.getBoolean("error"));
         assertEquals("charged", event.getJSONObject("payload").getString("status"));
         assertTrue(checkout.isFinishing());
@@ -121,8 +141,10 @@
         CheckoutActivity checkout = startCheckout("not json");
         passTime(2);
 
-        assertEquals(1, calls.size());
-        assertTrue(calls.get(0).startsWith("failure error | process needs an initiated SDK"));
+        Call call = onlyCall();
+        assertFalse(call.success);
+        assertEquals("error", call.response);
+        assertTrue(call.error.startsWith("process needs an initiated SDK"));
         assertTrue(checkout.isFinishing());
     }
 
@@ -136,8 +158,10 @@
         checkout.onBackPressed();
         assertTrue(checkout.isFinishing());
         passTime(1);
-        assertEquals(1, calls.size());
-        assertTrue(calls.get(0).startsWith("failure backpressed | user went back"));
+        Call call = onlyCall();
+        assertFalse(call.success);
+        assertEquals("backpressed", call.response);
+        assertTrue(call.error.startsWith("user went back"));
     }
 
     @Test
